With auto posting on, starting a live broadcast schedules a Facebook post for ten seconds later, and that post goes out even if the broadcast has already stopped by then. Followers are pointed at a broadcast that is over, and the posting view appears for it as well. A broadcast that stops or is closed within those ten seconds should produce neither. Broadcasts that last longer should post as they do today.

When auto posting is on, snsPosting puts a Runnable on a fresh Handler with a delay of 10000 ms. When it fires, its only condition is that getActivity() is not null, and then it calls facebookPosting with the broadcast number and makes the posting view visible. Nothing keeps a reference to that Handler, so nothing can withdraw the work once it is queued. The engine callback, on subevent 4, sets IsPlaying to 0 and either exits or returns to sub-state 1, and in the second case the activity normally stays alive. The null check therefore lets the post through although the broadcast is over. onExit has the same gap for as long as the activity outlives the close request.

One tempting answer is to test IsPlaying inside the Runnable. I decide against it for two reasons. A stream that is slow to connect might not be marked as playing after ten seconds, and its post would be lost although the broadcast goes on. And if a second broadcast starts within the window, IsPlaying can be 1 again when the first Runnable fires, so the stale number would still be posted. Withdrawing the queued work when the broadcast ends ties each post to its own broadcast.

So I keep the Handler in a field and clear its queue from the two places where the end is known: subevent 4, right after IsPlaying becomes 0, and onExit. That Handler carries nothing but the posting, so emptying it entirely is safe. I still create it inside snsPosting, so it stays bound to the Looper of the thread that schedules the post, as now. Scheduling also clears any earlier pending post, so replacing the field never leaves one behind that can no longer be reached.

Take broadcast number "57", scheduled at 0 ms and stopped at 3000 ms with the activity still open. Today facebookPosting("57") runs at 10000 ms; with the new behaviour the queue is emptied at 3000 ms and nothing runs. If "58" is then scheduled at 5000 ms, today both numbers are posted, at 10000 and 15000 ms, while afterwards only "58" is. If "57" stops at 12000 ms, the post has already gone out at 10000 ms in both cases, and the later cancel finds an empty queue.

Cancelling with nothing scheduled has to be harmless, because onExit can follow subevent 4 directly and because auto posting may be off. The branch that stores "N" is unaffected. One limit remains: a stop that arrives before the post is scheduled has nothing to withdraw, so the order of the engine's callbacks around a start still has to be checked. Tests should pin down a stop before the delay ends, a stop after it, a stop followed by a quick restart, and an exit with no post pending.

@@ -338,6 +338,7 @@
                             break;
                         case 4:
                             getData().putInt("IsPlaying", 0);
+                            cancelSnsPosting();  //종료된 방송은 포스팅하지 않음
                             MainState.SubState state_run = getCurrentState();
                             if (state_run != null && 4 == state_run.getId()) {
                                 onExit();
@@ -379,14 +380,34 @@
     };
 
     /**
+     * Carries only the delayed SNS posting, so its whole queue can be cleared at once. It is null
+     * while no posting has been scheduled since the last cancel.
+     */
+    private Handler mPostingHandler;
+
+    /**
+     * Withdraws a posting that is still waiting for its delay. A posting that has already run is
+     * not affected, and calling this with nothing scheduled does nothing.
+     */
+    private void cancelSnsPosting() {
+        if(mPostingHandler != null) {
+            mPostingHandler.removeCallbacksAndMessages(null);
+            mPostingHandler = null;
+        }
+    }
+
+    /**
      * With auto posting on, the Facebook post and the posting view run 10000 ms later on a Handler
-     * bound to the calling thread's Looper, and are skipped if the activity is gone by then. With
-     * auto posting off, the stored setting is written as "N".
+     * bound to the calling thread's Looper. They are skipped if the activity is gone by then, and
+     * withdrawn if the broadcast stops or exits first. With auto posting off, the stored setting
+     * is written as "N".
      */
     protected void snsPosting(final String postbroadcastNo){
         mLiveState.getActivity().getLiveData();
         if(PopcornSNSPostingLayout.getSNSAutoPosting("KEY_AUTO_POSTING_FACEBOOK")){
-            new Handler().postDelayed(new Runnable() {
+            cancelSnsPosting();
+            mPostingHandler = new Handler();
+            mPostingHandler.postDelayed(new Runnable() {
                 public void run() {
                     LiveFActivity liveActivity = getActivity();
                     if(liveActivity!=null){
@@ -558,6 +579,8 @@
      * live dialog with its selected store text.
      */
     protected void onExit() {
+        // The activity can outlive this call, so a waiting posting is withdrawn here.
+        cancelSnsPosting();
         if(mJJangLiveBroadCastEngine!=null) mJJangLiveBroadCastEngine.SetCallBack(null);
         LiveFActivity activity = getActivity();
 		if(activity instanceof LiveFActivity){
